The cancellation confirmation screen handles a summary with several entries badly. Only the first notification's name is shown, so later messages are silently lost. Links of the same type each repeat the same title and description, with identical buttons and duplicate automation tags.

Show every notification that has a name, in order. Show each link type once, in order of first appearance, with one button per link. When a type has several links, label each button with its position and the total. Keep today's automation tag on the first element of a kind and append a number to later ones. Summaries with single entries must look unchanged.

The confirmation screen receives a ResCancelBookingSummary, whose notifications and links are both collections, but the body treats them as if one entry were the normal case. For notifications, the chain summary?.notifications?.firstOrNull()?.name?.let renders at most one AppText. For links, forEachIndexed calls GuidedDisruptionWebActionView once per link, so every link brings a complete title, description and button with it. Both choices work for a short summary and become wrong as soon as it has more entries.

The notification case is the more serious one, because information disappears. If the summary carries two notifications named "Refund started" and "Seat released", the present lines show "Refund started" and nothing tells the user that a second message exists. There is a further case in the same chain: if the first entry has a null name and the second is named "Seat released", firstOrNull picks the first entry, its name is null, and the screen shows no notification at all. Since this is the final confirmation after a cancellation, I do not want a message to vanish because of its position in a list.

The link case loses nothing, but it reads badly. The description and button text depend only on whether the type is REFUND, so two REFUND links produce the same words twice. Take REFUND links with hrefs "a" and "b": the present code draws two full blocks, and their buttons carry the same label although they report different hrefs. The button tag is built from the type alone, so a UI test that looks up the button by tag matches two nodes and cannot say which link it is about to click.

I therefore prepare the data once, before the scaffold. The notification names come from mapNotNull over the notifications, which keeps their order and drops only the entries with a null name. The links go through groupBy with the type as key and the href as value. Both start from orEmpty, so a null summary becomes an empty list and an empty map, and the layout code below needs no safe-call chain of its own.

Grouping by type is the natural key here, because the type already decides the texts, is part of the automation tags and is passed to ConfirmationWebAction. I considered grouping by the chosen texts instead, that is, REFUND against everything else. That would put links of different non-refund types into one section, and the section could no longer have a single type for its tags. If ResCancelLinkType has several non-refund values, they still get separate sections with the same wording, which is what they get today.

The Kotlin groupBy function returns a map that iterates its keys in the order of first appearance, and the list behind each key keeps the source order. So a summary with one REFUND link, then one link of another type, then a second REFUND link gives a REFUND section with two buttons, followed by the other section with one. The second REFUND link does move above the other type in that interleaved case. I accept that, since showing each type once is impossible without bringing its links together.

Once two buttons of one type stand directly under each other, identical labels would look like a rendering mistake. I therefore add the position and the total to the label, but only when the section has more than one link. For hrefs "a" and "b", the labels end in (1/2) and (2/2), and for a single link the label is exactly the buttonText string. This form uses only digits and punctuation, so it needs no new string resource. It does not tell the user what each link is for, but the only data the code reads from a link are its type and href, and an href is not suitable as a label.

The automation tags need care because existing UI tests probably rely on them. I keep the current tag string, with its present spelling, for the first notification and for the first button of each type, and append an underscore and the position from the second element on. The second notification tag therefore ends in notification_text_2, and the second REFUND button tag ends in web_action__button_2. Both places need the same rule, so it belongs in one small private function rather than in two string templates that could drift apart. The title and description now occur once per type, so their tags need no suffix.

The position used for notification tags is the position among the names that are shown, not the position in the summary. With a null name first and "Seat released" second, the visible text gets the plain tag. I prefer that because a test describes what is on the screen, and the numbers have no gaps. An empty but non-null name is still rendered as an empty text, as it is today, because only null names are left out.

The extra space at the bottom must keep its meaning. At present, a Spacer of dimension16 follows the block whose index equals lastIndex, so it appears exactly once when there is at least one link and never otherwise. After grouping, an index check inside the loop is no longer a good fit, since a map has no positions. A check for a non-empty map after the loop gives the same result: one Spacer after the last section, and none for an empty or null link list. It is still a direct child of the same column, so the column's spacing gap before it remains.

The click contract stays as it is. Each button calls onCallback with ConfirmationWebAction, built from its own href and the section's type, in the same argument order as before. GuidedDisruptionWebActionView has to take a list of hrefs instead of one, but it is private, and the public composable keeps its signature. The navigator that consumes these callbacks therefore needs no change. Inside forEachIndexed, each onClick lambda captures the href of its own iteration, so the second button cannot report the first link.

I also considered removing repeated hrefs within a type. Two links of one type with the same href would now be numbered as two buttons that lead to the same place, which is odd. Today both of them are offered, however, and I have no basis for deciding that such a repetition is meaningless, so I leave the data alone. If the backend really sends duplicates, the better place to drop them is probably where the summary is built.

The comments must follow the behaviour. The file header speaks of the first notification and of one block per link. The note above the section's column says that tags are duplicated when two links share a type, and that would be false from then on. The KDoc of the web action view must describe a list of links. The reason for the bottom spacer also deserves rewording, because it refers to lastIndex.

A Compose UI test should cover a null summary, which shows no notification and no section, and a summary with one notification and one link, which keeps its plain tags and an unnumbered label. It should then use two notifications and expect both texts, and a null name before a real one and expect the real one under the plain tag. For links, it should use REFUND "a", another type "c" and REFUND "b", expect one REFUND title, click the button whose tag ends in _2, and check that the callback receives "b" together with REFUND. That last assertion matters most, because it ties the number, the tag and the reported link together.

@@ -3,10 +3,12 @@
  * and reports every user action through one callback rather than navigating itself. The public
  * screen first sends a screen-view event. It then builds a scaffold whose app bar and scrollable
  * body share a scroll state, so the header can follow body scrolling. The body holds an
- * illustration, a title, the summary's first notification if present, and one web-action block per
- * summary link. The private helper picks the texts for each link by its type and emits
- * ConfirmationWebAction with that link. The close icon and the bottom button both emit the same
- * exit callback, and with a null summary only the fixed content and the close controls appear.
+ * illustration, a title, every named notification of the summary, and one web-action section per
+ * link type. A section shows its title and description once, followed by one button per link of
+ * that type, numbered when there are several. The section picks its texts by type, and each button
+ * emits ConfirmationWebAction with its own link. The close icon and the bottom button both emit
+ * the same exit callback, and with a null summary only the fixed content and the close controls
+ * appear.
  */
 package com.garneren.mobile.android.checkin_ui.compose.guidedisruptionflow
 
@@ -67,6 +69,14 @@
     // the info column. If each got its own state, the header would never see the body's scroll
     // position.
     val scrollState = rememberScrollState()
+
+    // Names of all notifications in the order of the summary. Entries without a name have nothing
+    // to show and are left out, so a nameless first entry does not hide the ones after it.
+    val notificationNames = summary?.notifications.orEmpty().mapNotNull { it.name }
+
+    // Links grouped by type. The types keep the order in which they first appear in the summary,
+    // and the hrefs of one type keep their order as well.
+    val webLinksByType = summary?.links.orEmpty().groupBy({ it.type }, { it.href })
 
     // Inside the content, the info column takes weight 1f of the outer column's height and is the
     // only part that scrolls. The bottom action wrapper is measured at its natural height below
@@ -123,37 +133,35 @@
                             type = AeroTextType.Headline.MD
                         )
 
-                        // Only the first notification's name is rendered and any further entries
-                        // are ignored. The safe-call chain drops the text without error when the
-                        // summary, the notifications list or that name is null, or when the list
-                        // is empty, because firstOrNull returns null then. The title above stays
-                        // visible in every case.
-                        summary?.notifications?.firstOrNull()?.name?.let { notification ->
+                        // Every named notification gets its own text below the title, spaced by
+                        // the surrounding column. Without any name nothing is added here, and the
+                        // title above stays visible in every case.
+                        notificationNames.forEachIndexed { index, notification ->
                             AppText(
-                                modifier = Modifier.automationTag("guided_disruption_cancel_confirmation_screennotification_text"),
+                                modifier = Modifier.automationTag(
+                                    indexedTag("guided_disruption_cancel_confirmation_screennotification_text", index)
+                                ),
                                 text = notification
                             )
                         }
                     }
 
-                    // Web actions if any
-                    summary?.links?.forEachIndexed { index, link ->
-                        // Web Action view
+                    // Web actions if any, one section per link type
+                    webLinksByType.forEach { (type, webLinks) ->
                         GuidedDisruptionWebActionView(
-                            type = link.type,
-                            webLink = link.href,
+                            type = type,
+                            webLinks = webLinks,
                             onCallback = onCallback
                         )
-
-                        // Add extra spacing for last element
-                        if(index == summary.links.lastIndex) {
-                            // The spacer is added only after the block whose index equals
-                            // lastIndex. A single link (index 0, lastIndex 0) gets it, while a
-                            // null or empty list gets none. Because it is a child of the spacedBy
-                            // column, the end of the scroll content gains the spacing16 gap plus
-                            // dimension16 of height.
-                            Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
-                        }
+                    }
+
+                    // Add extra spacing after the last section
+                    if (webLinksByType.isNotEmpty()) {
+                        // The spacer is added once, however many sections there are, and not at
+                        // all without links. Because it is a child of the spacedBy column, the
+                        // end of the scroll content gains the spacing16 gap plus dimension16 of
+                        // height.
+                        Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
                     }
                 }
 
@@ -172,16 +180,16 @@
 }
 
 /**
- * Web action view, displayed if there is web action
+ * Web action view, displayed once for each link type that has at least one web action
  *
- * @param type type of web action
- * @param webLink link of the web action
+ * @param type type shared by all web actions of this view
+ * @param webLinks links of the web actions, each one gets its own button
  * @param onCallback callback used by navigator to perform action
  */
 @Composable
 private fun GuidedDisruptionWebActionView(
     type: ResCancelLinkType,
-    webLink: String,
+    webLinks: List<String>,
     onCallback: (GuidedDisruptionCallback) -> Unit,
 ) {
     // Title, description and button text are each chosen by the same two-way test. REFUND selects
@@ -191,10 +199,11 @@
     val description = stringResource(id = if (type == ResCancelLinkType.REFUND) R.string.q4 else R.string.m4)
     val buttonText = stringResource(id = if (type == ResCancelLinkType.REFUND) R.string.r4 else R.string.n4)
 
-    // The top padding of 12 stacks on the parent's 16 spacing, so each block sits further from
-    // whatever precedes it. The automation tags embed the type's string form, which makes tags
-    // distinct per link type but duplicated when two links share a type. On click, both the href
-    // and the type go to the callback, and this view opens nothing by itself.
+    // The top padding of 12 stacks on the parent's 16 spacing, so each section sits further from
+    // whatever precedes it. The automation tags embed the type's string form, which makes them
+    // distinct per link type, and the button tags are also numbered from the second link on. On
+    // click, both the href of that button and the type go to the callback, and this view opens
+    // nothing by itself.
     Column(
         modifier = Modifier.padding(top = AeroPaddings.padding12),
         verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing12),
@@ -213,13 +222,28 @@
             text = description
         )
 
-        // Web action button
-        AppButton(
-            modifier = Modifier.automationTag("guided_disruption_cancel_confirmation_screen${type}_web_action__button"),
-            text = buttonText,
-            style = AppButtonStyle.SECONDARY,
-            icon = R.drawable.r,
-            onClick = { onCallback(GuidedDisruptionCallback.Navigation.ConfirmationWebAction(webLink, type)) },
-        )
+        // Web action buttons, one per link. Several links of one type share the same button text,
+        // so the position and the total are added to tell them apart.
+        webLinks.forEachIndexed { index, webLink ->
+            AppButton(
+                modifier = Modifier.automationTag(
+                    indexedTag("guided_disruption_cancel_confirmation_screen${type}_web_action__button", index)
+                ),
+                text = if (webLinks.size > 1) "$buttonText (${index + 1}/${webLinks.size})" else buttonText,
+                style = AppButtonStyle.SECONDARY,
+                icon = R.drawable.r,
+                onClick = { onCallback(GuidedDisruptionCallback.Navigation.ConfirmationWebAction(webLink, type)) },
+            )
+        }
     }
 }
+
+/**
+ * Automation tag for an element that can occur several times on the screen. The first element keeps
+ * the plain tag, the following ones get their position appended, starting with 2.
+ *
+ * @param tag tag of the first element
+ * @param index zero based index of the element
+ */
+private fun indexedTag(tag: String, index: Int): String =
+    if (index == 0) tag else "${tag}_${index + 1}"
